The plus icon in the "add wallpaper" grid cell can be missing for good, depending on which of the cell's methods runs first. If the icon view is created by a theme refresh before the cell's container has been requested, the icon is styled but never placed in the cell. Every later request for the container also skips it, so the user sees an empty tile with only a background colour. The icon should always end up in the container exactly once, whatever the call order, with its size, centring and theming as they are now.

The cell decides whether to attach its icon by asking whether the `plusView` field is still null. `getContainer` adds the icon only inside that branch, and otherwise just returns the base container. That would be sound if `getContainer` were the only place that creates the view, but the creation lives in `getPlusView`, which any method of the class can call. A non-null field therefore says that the view exists, and the code reads it as saying that the view is attached.

`onRefresh` is where the two meanings come apart. After `super.onRefresh()` it calls `getPlusView()`, which fills the field, sets the `wallpaper_plus.png` drawable on the view, and only then calls `getContainer()` for the background colour. By that time the null check fails and the add is skipped. Nothing repairs this later, because the field is never cleared in this code.

Whether this shows up in practice depends on what `SkinItemBase` does. If its own `onRefresh` or its constructor reaches `getContainer`, the icon is probably attached before the bad sequence can start, and the fault stays hidden. That still has to be checked, but I do not want the icon to depend on it: a cell should not lose its only content because the base class stops touching the container at some moment. `PlusItemContainer` also calls `getContainer()` on the item view from outside, so the first call can come from more than one direction.

Take a fresh cell whose `onRefresh` runs first, with a base refresh that leaves the container alone. Under the present lines `plusView` goes from null to a new view, `getContainer` finds it set, and the container holds zero plus icons after one refresh and after ten. Under the new lines the first `getContainer` call finds a view whose parent is null and adds it, so the container holds one, and the next nine refreshes find a parent and add nothing. Now take a cell where `getContainer` runs first and `onRefresh` second: the icon is added once today and once afterwards, so the order that works keeps its result.

The question the code needs answered is whether the view has a parent, and the view already knows that through `getParent()`. So `getContainer` will fetch the base container, hand it to a small helper that attaches the icon when it has no parent, and return that container. I considered a boolean flag next to the field, but it would be a second copy of something the framework tracks, and it has a trap: if the base constructor calls into `getContainer`, a field with an explicit `false` initialiser would be reset after that call and the icon added a second time, which throws because the child already has a parent. The parent check has no such state to lose.

Merely swapping the calls in `onRefresh` would also cure the sequence I can point to, but it would leave the wrong test in `getContainer` for the next method that calls `getPlusView` early. The parent check is the real fix. I still want `onRefresh` to take the container first, since it then reads in the order the work happens: the icon is in place, then the icon and the background get their theme values. It also lets the method use one local for the container.

There is one further case where the result differs. If something detaches the icon from the container, today it stays out, whereas the parent check puts it back on the next `getContainer` call. That fits a cell whose purpose is to show the icon. If the base ever returned a different container, the icon would remain in the first one, exactly as it does now; the base probably keeps a single container, so I leave that alone.

The layout values must not move. The side still comes from `R.dimen.wallpaper_list_item_plus_size` truncated to an int, so a dimension of 36.5 gives a 36 by 36 icon, with centre gravity. I put that into its own method so that the attaching code stays short. The comment about the add being keyed on the unset field becomes false and has to go, and the class header, the field and `getPlusView` should say plainly that creating the icon and attaching it are separate things.

A test should pin down the order. It should call `onRefresh` on a new cell and assert that the container has the icon as a child exactly once, then do the same with `getContainer` called first, and then repeat both calls several times to show that the child count does not grow. To be meaningful it should use a base refresh that does not request the container itself, otherwise it would pass against the present code too.

@@ -1,7 +1,8 @@
 /*
- * Grid cell that shows a centred plus icon on the themed image background. getContainer attaches
- * the icon lazily, and onRefresh re-reads the icon drawable and the background colour from the
- * current theme. The cell takes its size from SkinUtils and is centred in its parent.
+ * Grid cell that shows a centred plus icon on the themed image background. getContainer makes sure
+ * that the icon is attached, whichever method created it, and onRefresh re-reads the icon drawable
+ * and the background colour from the current theme. The cell takes its size from SkinUtils and is
+ * centred in its parent.
  */
 package com.uc.browser.skinmgmt;
 
@@ -17,6 +18,8 @@
 import com.uc.util.resource.ResourceTools;
 
 final class PlusItemView extends SkinItemBase {
+    // Created on first use by getPlusView. A set field does not mean that the icon is attached;
+    // only the view's parent tells that.
     private View plusView;
     final WallpaperGridFragment panel;
 
@@ -28,29 +31,44 @@
     @Override
     protected final void onRefresh() {
         super.onRefresh();
+        // Asking for the container first puts the icon in place before it is themed.
+        ViewGroup container = getContainer();
         View plusView = getPlusView();
         ThemeManager.getInstance().getResources();
         plusView.setBackgroundDrawable(ThemeResources.getDrawable("wallpaper_plus.png"));
-        getContainer().setBackgroundColor(ResourceTools.getColor("wallpaper_item_image_bg_color"));
+        container.setBackgroundColor(ResourceTools.getColor("wallpaper_item_image_bg_color"));
     }
 
     @Override
     protected final ViewGroup getContainer() {
-        // The add is keyed on plusView being unset, so the icon is attached at most once; later
-        // calls just return the base container.
-        if (this.plusView == null) {
-            ViewGroup container = super.getContainer();
-            View plusView = getPlusView();
-            // The icon is square, with its side taken from the plus-size dimension truncated to an
-            // int, and it is centred in the container.
-            int wallpaper_list_item_plus_size = (int) ResourceTools.getDimension(R.dimen.wallpaper_list_item_plus_size);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wallpaper_list_item_plus_size, wallpaper_list_item_plus_size);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(plusView, layoutParams);
-        }
-        return super.getContainer();
+        ViewGroup container = super.getContainer();
+        attachPlusView(container);
+        return container;
     }
 
+    /**
+     * Adds the icon to the container unless it already has a parent. The check is on the parent and
+     * not on the plusView field, because the icon may have been created before it was attached.
+     */
+    private void attachPlusView(ViewGroup container) {
+        View plusView = getPlusView();
+        if (plusView.getParent() == null) {
+            container.addView(plusView, createPlusLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createPlusLayoutParams() {
+        // The icon is square, with its side taken from the plus-size dimension truncated to an
+        // int, and it is centred in the container.
+        int wallpaper_list_item_plus_size = (int) ResourceTools.getDimension(R.dimen.wallpaper_list_item_plus_size);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wallpaper_list_item_plus_size, wallpaper_list_item_plus_size);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the icon view, creating it if needed. It does not attach the view; getContainer does.
+     */
     private View getPlusView() {
         if (this.plusView == null) {
             this.plusView = new View(getContext());
